If the game asks the user plugin to log in before the SDK has finished choosing a channel plugin, the request is silently thrown away: no login screen appears, nothing is logged and nothing reports the failure. Games that start login early in their own startup then sit waiting forever. A login request (plain, with custom data, or account switch) made before initialisation should be remembered and carried out as soon as a plugin has been chosen. Only the most recent request should count, and a logout before initialisation should cancel it. All other operations keep their current behaviour.

Today plgUser holds a single IUser in userPlugin, which stays null until init runs. Every forwarding method starts with the same guard: when userPlugin is null it simply returns. For most operations that is harmless. Submitting extra data, querying anti-addiction or opening the account centre before any plugin exists has no sensible meaning. Login is different. A game that calls login before init gets nothing: no callback, no error and no log line, because login(), login(String) and switchLogin() return without doing anything. The class comment acknowledges this by saying init must come first, but nothing enforces or reports it. The game is left to get the ordering right on its own.

What I want is narrow. A login-type request made while userPlugin is null should be kept, and init should carry it out once it has put a plugin in place. Whatever init settles on becomes the target of the replay. That can be Channel_gameUser for channel IDs 2 and 42, the configured plugin for other IDs, or the Channel_gameUser fallback when the configured plugin comes back null.

I keep just one pending request rather than a queue. Three logins queued before init would open three login flows one after another on the real plugin, and no game wants that. The most recent intent is what matters. If a game asks for login() and then switchLogin() before init, it wants the switch. So I store a small kind code (none, plain, custom, switch) plus the custom data string for the loginCustom case. Private int constants match the file's plain style better than a nested class or an enum, and nothing outside the class needs to see them.

logout() before init has to interact with this. If the player, or the game's own flow, logs out before the SDK is ready, replaying an earlier login afterwards would contradict that. So logout() with a null plugin clears the pending request and then returns as it does now. It still forwards nothing, because there is nothing to forward to.

Replay happens at the end of init. init has two exits: the early return for IDs 2 and 42, and the normal end after the fallback check. I add a private replayPendingLogin() and call it on both paths just before init finishes. The method copies the pending kind and data into locals and resets both fields before calling the plugin. That way a second init, which the class comment says replaces the plugin, does not log in again. A login callback that calls straight back into plgUser also never sees a stale pending state. The kind then selects userPlugin.login(), userPlugin.loginCustom(customData) or userPlugin.switchLogin(). That is the same mapping the public methods already use once a plugin exists, so the overload that passes custom data still goes through loginCustom. I add a LogUtil.d line on replay, matching the existing "init plgUser" debug line, so the deferred login shows up in the log.

There is one edge case in init. When the configured class does not implement IUser, the cast throws a ClassCastException before replay is reached. The pending request then survives, and a later successful init still carries it out. I think that is the right result. The login was never performed, so keeping it is more honest than dropping it, and I do not want to change the exception behaviour here.

Two examples make this concrete. Today, login("abc") followed by init(2) leaves the player with no login: init sets userPlugin to a Channel_gameUser and returns, and the custom data is gone. After the change the same sequence ends with loginCustom("abc") on that Channel_gameUser, straight after it is created. In the second example the game calls login(), then logout(), then init(7), and channel 7 has no plugin_config entry. Today nothing happens in any of those calls except init picking the Channel_gameUser fallback. After the change the result is the same: logout cleared the pending login, so replay finds nothing to do and init behaves exactly as before.

Calls made after init are unchanged. userPlugin is non-null then, so the null branch, which is the only place outside init's replay where pending state is written, is never entered, and each method forwards exactly as it does now. chinaSDK calls init(channelId) and then the login variants on the singleton. When it follows that order, nothing in its behaviour changes. isSupport still returns false before init. Answering true or false for an unknown plugin would be a guess, and a game asking isSupport("exit") before init should keep getting false.

I deliberately leave the other forwarding methods dropping their calls before init. Replaying exit() would tear down a game that asked to quit before the SDK was ready, which is surprising. submitExtraData and postGiftCode depend on a logged-in session that cannot exist before init. realNameRegister, queryAntiAddiction and showAccountCenter are all user-initiated UI actions that make no sense to show late. Keeping the feature to login keeps the behaviour easy to describe.

Two comments have to change with this. The class comment currently says every method does nothing before init. It needs to say that the latest login request is kept and replayed by init, and that logout cancels it. The field comment on userPlugin says every forwarding method silently returns when the plugin is null. That is no longer quite true for the login methods and logout, so I reword it and document the new pending fields next to it.

Threading stays as it is. The singleton is not synchronised now, and calls presumably come from the game's main thread. Adding locks only for the pending state would be inconsistent with getInstance and userPlugin, which are already unguarded.

A test should pin down several things. A login made before init is replayed exactly once when init runs, through the matching plugin method: login, loginCustom with the same string, or switchLogin. Only the last of several pre-init requests is replayed. logout before init cancels the replay. A second init replays nothing. Calls after init are forwarded immediately and never deferred. The singleton keeps state between tests, so tests need a way to reset it. The test support code already refers to plgUser.class and probably resets it by reflection, but that still has to be checked. The new pending fields may need the same reset.

@@ -1,8 +1,10 @@
 /*
  * Holds one user plugin chosen by init and forwards each account operation to it unchanged. Before
- * init every method does nothing and isSupport returns false, so init must come first; a later
- * init replaces the plugin. Because init falls back to Channel_gameUser, the plugin is non-null
- * after init returns.
+ * init isSupport returns false and most methods do nothing; the exception is login: the latest of
+ * login(), login(String) or switchLogin() made before init is remembered and performed by init once
+ * the plugin is chosen, and a logout before init cancels it. A later init replaces the plugin but
+ * does not repeat an already replayed login. Because init falls back to Channel_gameUser, the
+ * plugin is non-null after init returns.
  */
 package com.belnotec.yegameSdk.yegame.plugin;
 
@@ -34,24 +36,71 @@
     }
 
     /**
-     * Null until init; every forwarding method checks it and silently returns when it is null.
+     * Null until init; every forwarding method checks it and returns when it is null. The login
+     * methods additionally record their request in pendingLogin, and logout clears it.
      */
     private IUser userPlugin;
+
+    private static final int LOGIN_NONE = 0;
+    private static final int LOGIN_DEFAULT = 1;
+    private static final int LOGIN_CUSTOM = 2;
+    private static final int LOGIN_SWITCH = 3;
+
+    /**
+     * Kind of login requested before init, or LOGIN_NONE. Only the most recent request is kept.
+     */
+    private int pendingLogin = LOGIN_NONE;
+
+    /**
+     * Custom data for a pending LOGIN_CUSTOM request; null otherwise.
+     */
+    private String pendingCustomData;
 
     public void init(int sdkChannelID) {
         LogUtil.d("init plgUser");
         // Channel IDs 2 and 42 skip the config lookup and always use Channel_gameUser.
         if (sdkChannelID == 2||sdkChannelID==42) {
             userPlugin = new Channel_gameUser(chinaSDK.getInstance().getContext());
+            replayPendingLogin();
             return;
         }
         // Other IDs use the class configured for IUser.PLUGIN_TYPE; if that class does not
-        // implement IUser the cast throws ClassCastException here, outside initPlugin's catch.
+        // implement IUser the cast throws ClassCastException here, outside initPlugin's catch,
+        // and any pending login stays pending for a later init.
         userPlugin = (IUser) PluginFactory.getInstance().initPlugin(IUser.PLUGIN_TYPE);
         // A missing or failed configured plugin falls back to Channel_gameUser, e.g. channel 7
         // with no entry in plugin_config ends up like channel 2.
         if (userPlugin == null) {
             userPlugin = new Channel_gameUser(chinaSDK.getInstance().getContext());
+        }
+        replayPendingLogin();
+    }
+
+    /**
+     * Performs the login requested before init, if any, on the plugin just chosen. The pending
+     * state is cleared first so that a later init does not log in again.
+     */
+    private void replayPendingLogin() {
+        int kind = pendingLogin;
+        String customData = pendingCustomData;
+        pendingLogin = LOGIN_NONE;
+        pendingCustomData = null;
+        if (kind == LOGIN_NONE) {
+            return;
+        }
+        LogUtil.d("replay login requested before init");
+        switch (kind) {
+            case LOGIN_DEFAULT:
+                userPlugin.login();
+                break;
+            case LOGIN_CUSTOM:
+                userPlugin.loginCustom(customData);
+                break;
+            case LOGIN_SWITCH:
+                userPlugin.switchLogin();
+                break;
+            default:
+                break;
         }
     }
 
@@ -64,6 +113,8 @@
 
     public void login() {
         if (userPlugin == null) {
+            pendingLogin = LOGIN_DEFAULT;
+            pendingCustomData = null;
             return;
         }
         userPlugin.login();
@@ -74,6 +125,8 @@
      */
     public void login(String customData) {
         if (userPlugin == null) {
+            pendingLogin = LOGIN_CUSTOM;
+            pendingCustomData = customData;
             return;
         }
         userPlugin.loginCustom(customData);
@@ -81,6 +134,8 @@
 
     public void switchLogin() {
         if (userPlugin == null) {
+            pendingLogin = LOGIN_SWITCH;
+            pendingCustomData = null;
             return;
         }
         userPlugin.switchLogin();
@@ -88,6 +143,9 @@
 
     public void logout() {
         if (userPlugin == null) {
+            // Cancel a login requested before init so init does not perform it.
+            pendingLogin = LOGIN_NONE;
+            pendingCustomData = null;
             return;
         }
         userPlugin.logout();
